When the playlist list misbehaves, this adapter gives nothing to go on. A stored theme key that matches none of the known themes leaves the description colour as it was and says nothing. A row layout that lacks one of its text views fails with a bare NullPointerException. A recycled view with the wrong tag, a position beyond the list, or a null playlist entry all crash without saying which row or which list size was involved. The adapter should report these conditions in the log with enough detail to explain them. What it displays, and when it throws, should stay exactly as it is today.

The adapter does three things that can go quietly wrong. It inflates or recycles a row. It binds three texts from the playlist at the given position. It colours two of those texts from the "apptheme" preference. None of these steps writes anything to the log. A failure shows up either as a wrong colour with no explanation, or as an exception whose message knows nothing about playlists.

The theme path is the clearest silent case. setTheme reads the key with "pinktheme" as the default, sets the name to white, and then switches over a fixed set of keys. The switch has no default branch. If a key matches none of the cases, for example one left behind in saved preferences by an older build, the description keeps whatever colour it already had. That could be the layout's colour or a colour from an earlier theme on a recycled row. The doc comment says this is intended, and I am keeping the behaviour. But nobody looking at a row with an odd colour can tell that the stored key was simply not recognised. So I want a warning that names the unknown key.

setTheme runs on every getView call. That happens for every new row and again on reuse, because the comment in the else branch says the preference may have changed since inflation. A warning inside a default branch would therefore repeat for every row bound while scrolling. To avoid that, I will remember the last theme key I logged in a field, lastLoggedTheme. I will write a debug line "Applying theme ... to playlist rows" only when the key differs from it. The unknown-key warning is gated on that same change. Each distinct key, known or unknown, is then logged once when it first takes effect, and again only if the preference moves away and comes back. This fits the purpose better than a per-call log. It says when the theme switched, which is exactly the case the recycling comment worries about.

The new-row branch has a subtler problem. It looks up playlist_list_view_item_title, _artist and _time, and calls setTypeface on each one straight after its lookup. If the layout lacks one of those ids, findViewById returns null and the next setTypeface throws. The stack trace only points at a line, not at which of the three views is absent. I will do all three lookups first, then check them together. If any is null, I log an error listing each of title, artist and time as "found" or "missing". After that I set the typefaces. The order of typeface calls relative to each other stays the same, and getFont is still called three times. Moving the lookups ahead of the typeface calls has no visible effect, because findViewById does not depend on the typeface. When a view really is missing, the same NullPointerException still follows, now with an explanatory line just before it.

On the recycled path the code casts convertView.getTag() straight to ViewHolder. A view that did not come from this adapter could carry a different tag, or none. Another adapter sharing the ListView could cause that, or a future change to the layout. A foreign tag gives a ClassCastException. A null tag gives a null holder and a NullPointerException on the next line. I will read the tag into a local first. If it is not a ViewHolder, I log an error that gives the position and either "null" or the tag's class name. Then I do the same cast as before. I deliberately do not re-inflate in this case. That would hide the bug and change behaviour the task says must stay put. The point is to explain the failure, not to swallow it.

Binding calls playlists.get(position) three times. The list is kept by reference, as the constructor's doc comment says. A caller that changes it without calling notifyDataSetChanged can therefore leave the ListView asking for a position that is no longer there. Today that produces an IndexOutOfBoundsException from ArrayList, with the index and size but nothing saying it came from this adapter's getView. I will check the position against playlists.size() and log an error with both numbers before the get. I will also fetch the playlist once into a local, which is a small tidying that the null check needs. If the entry is null, I log that the playlist at that position is null before getName fails. Reading the element once rather than three times returns the same object on the UI thread, so the texts are the same.

Take a list of three playlists and a call for position 5. Today getView inflates or recycles the row, themes it, and then get(5) throws, with nothing in the log from the adapter. After the change, the log shows "getView called for position 5 while the list holds 3 playlist(s)", and then the same exception propagates. For a stored theme of "orangetheme", today every row gets a white name and an untouched description colour, silently. After the change the colours are identical. The first row bound logs the debug line for "orangetheme" and a single warning that the key is unknown and the description colour is left unchanged. Later rows log nothing more about the theme until the key changes.

The constructor is the other natural place to report context. All known callers pass an Activity and a list. FragmentPlaylists uses getActivity(), PlaylistActivity uses itself, and AddSongToCustomPLDialog casts a Context to Activity. getActivity() can return null when a fragment is detached, and a null list would only fail later, in getCount. I will log an error for either null. Otherwise I log a debug line with the initial playlist count. Assignments happen exactly as before and nothing is thrown, so every caller's construction behaves as it does now.

For the tag I will use a private static final String TAG with the class's simple name, which is the usual convention with android.util.Log. That needs one new import. Log is part of the platform the file already depends on, so there is no new library. I will use Log.v for per-row inflation, because it fires constantly and should normally be filtered out. Log.d is for the constructor count and theme changes, Log.w for the unknown theme, and Log.e for the conditions that are about to throw.

One alternative the code suggests is to fold the checks into setTheme's callers, or to wrap getView in a try/catch that logs and rethrows. A catch-all would only report that something failed, not which of the conditions caused it. It would also make the log line come after the stack is already unwinding, with less context. Specific checks at each point where an assumption is made give more precise messages, cost nothing in the normal case, and leave the control flow unchanged.

A few edge cases matter. prefs.getString cannot return null here, because a default is given. An explicitly stored null string cannot normally be written. The existing switch would already throw on null anyway, so comparing theme.equals(lastLoggedTheme) against a null field on first use is safe and simply counts as a change. The field is touched only from getView on the UI thread, so no synchronisation is needed. A negative position is included in the range check because get would also throw for it.

I am updating setTheme's doc comment so that it states the new reporting. The unchanged colour for unknown keys stays documented, and it now also says that the key is reported once as a warning and that each theme change is logged once. The other comments stay true. Inflation, lookup and font setup still happen only for new rows, and the theme is still reapplied on reuse.

A test should pin down that rows look exactly as before for every known key, for the default, and for an unknown key. The unknown key should produce one warning across several getView calls, not one per call. A layout missing the time view should log it as "missing" before the NullPointerException. An out-of-range position should log the position and size and still throw IndexOutOfBoundsException. A recycled view with a foreign tag should log the tag's class name and still throw ClassCastException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 public class PlaylistsListAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<PlaylistModel> playlists;
+	private static final String TAG = "PlaylistsListAdapter";
+	// Last theme key reported by setTheme, so a theme is logged once when it takes effect
+	// rather than once per bound row.
+	private String lastLoggedTheme;
 
 	/**
 	 * The list is kept by reference, so getCount and getView read whatever that list holds at the
@@ -34,6 +39,14 @@
 		super();
 		activity = con;
 		playlists = listOfPlaylists;
+		if (con == null) {
+			Log.e(TAG, "Adapter created without an activity; rows cannot be inflated or themed");
+		}
+		if (listOfPlaylists == null) {
+			Log.e(TAG, "Adapter created with a null playlist list; getCount will fail");
+		} else {
+			Log.d(TAG, "Adapter created with " + listOfPlaylists.size() + " playlist(s)");
+		}
 	}
 
 	@Override
@@ -59,27 +72,48 @@
 		// Inflation, holder lookup and font setup happen only for a new row; a recycled row
 		// already carries its configured holder in its tag.
 		if (convertView == null) {
+			Log.v(TAG, "Inflating a new playlist row for position " + position);
 			LayoutInflater inflater = activity.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.playlist_list_view_item, null, true);
 			holder = new ViewHolder();
 			holder.playlistName = (TextView) convertView.findViewById(R.id.playlist_list_view_item_title);
+			holder.playlistDesc = (TextView) convertView.findViewById(R.id.playlist_list_view_item_artist);
+			holder.playlistLength = (TextView) convertView.findViewById(R.id.playlist_list_view_item_time);
+			// Report which text view the layout lacks before the first call on it fails.
+			if (holder.playlistName == null || holder.playlistDesc == null || holder.playlistLength == null) {
+				Log.e(TAG, "Playlist row layout is missing a text view: title="
+						+ (holder.playlistName != null ? "found" : "missing")
+						+ ", artist=" + (holder.playlistDesc != null ? "found" : "missing")
+						+ ", time=" + (holder.playlistLength != null ? "found" : "missing"));
+			}
 			holder.playlistName.setTypeface(Utils.getInstance().getFont());
-			holder.playlistDesc = (TextView) convertView.findViewById(R.id.playlist_list_view_item_artist);
 			holder.playlistDesc.setTypeface(Utils.getInstance().getFont());
-			holder.playlistLength = (TextView) convertView.findViewById(R.id.playlist_list_view_item_time);
 			holder.playlistLength.setTypeface(Utils.getInstance().getFont());
 			setTheme(holder.playlistDesc, holder.playlistName);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled row for position " + position + " carries no ViewHolder tag but "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (ViewHolder) tag;
 			// The theme is applied again on reuse because the preference may have changed since
 			// this row was inflated.
 			setTheme(holder.playlistDesc, holder.playlistName);
 		}
 
-		holder.playlistName.setText(playlists.get(position).getName());
-		holder.playlistDesc.setText(playlists.get(position).getDescription());
-		holder.playlistLength.setText(playlists.get(position).getTotalDuration());
+		if (position < 0 || position >= playlists.size()) {
+			Log.e(TAG, "getView called for position " + position + " while the list holds "
+					+ playlists.size() + " playlist(s)");
+		}
+		PlaylistModel playlist = playlists.get(position);
+		if (playlist == null) {
+			Log.e(TAG, "Playlist at position " + position + " is null; the row cannot be bound");
+		}
+		holder.playlistName.setText(playlist.getName());
+		holder.playlistDesc.setText(playlist.getDescription());
+		holder.playlistLength.setText(playlist.getTotalDuration());
 		return convertView;
 	}
 
@@ -93,11 +127,17 @@
 	/**
 	 * The name is set to white first, and only "whitteme" turns it black. The description colour
 	 * follows the stored key, with "pinktheme" used when none is stored. A key that matches no
-	 * case leaves the description colour the view already had.
+	 * case leaves the description colour the view already had, and is reported once as a warning.
+	 * Each change of the stored key is logged once, not on every bound row.
 	 */
 	private void setTheme(TextView playlistDesc,TextView playlistName) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		String theme = prefs.getString("apptheme", "pinktheme");
+		boolean themeChanged = !theme.equals(lastLoggedTheme);
+		if (themeChanged) {
+			Log.d(TAG, "Applying theme \"" + theme + "\" to playlist rows");
+			lastLoggedTheme = theme;
+		}
 		playlistName.setTextColor(activity.getResources().getColor(R.color.white_color));
 		switch(theme){
 		case "bluegraytheme":
@@ -148,6 +188,12 @@
 			playlistDesc.setTextColor(activity.getResources().getColor(R.color.black_color));
 			playlistName.setTextColor(activity.getResources().getColor(R.color.black_color));
 			break;
+
+		default:
+			if (themeChanged) {
+				Log.w(TAG, "Unknown theme \"" + theme + "\"; playlist description colour left unchanged");
+			}
+			break;
 		}
 	}
 }
